After a successful cooling run, the one-key cooling screen turns blue, but the number and needle keep swinging between 50 and 55 exactly as before, so the "cooled" screen still shows the same hot reading. The cooled state is also forgotten whenever the activity is recreated, for example on rotation, and the screen comes back red. The number should visibly fall to a lower range and settle there after cooling succeeds. That cooled look, both colours and range, should survive recreation. A second successful run should not replay the drop.

Today initView builds a single ValueAnimator with ofInt(50, 55), a 5000 ms duration, REVERSE repeat mode and INFINITE repeat count. An inline update listener maps each value to a needle angle and writes it into mTemperateTv. When the cooling screen returns RESULT_OK, the result callback calls changeUI. That swaps the background drawable, the status bar colour and the two text colours to blue, but it never touches the animator. The field comment on valueAnimator says as much: changeUI leaves it running. The user finishes cooling and sees a blue dial still rocking between 50 and 55. That reading is the whole point of the screen, and it does not change.

The second weakness is that the cooled state exists only as whatever the views happen to show. Nothing records that cooling succeeded. When the activity is recreated, initView probably runs again from BaseActivity's onCreate and restores the red drawable, the red status bar and the hot swing, so the result is lost. There is no field to save and nothing in onSaveInstanceState.

I want the dial to have two phases after success. First, a short one-shot animation carries the number from wherever it currently is down to 41. After that, an endless swing between 41 and 36 takes over, with the same easing and rhythm as the hot swing. The hot range stays 50 to 55, as the class comment and the initView comment describe. I name the four bounds and the two durations as constants so the hot and cool cases read the same way and the numbers are not scattered through the method bodies.

The code already shows how a swing is built, so I pull that construction into a startSwing(from, to) method. initView calls it with HOT_MIN and HOT_MAX, and the cooled path calls it with COOL_MAX and COOL_MIN. Starting the cool swing at 41 and heading to 36 means the swing begins exactly where the drop ends, so the number does not jump. The inline listener becomes a single field, dialUpdateListener, shared by every animator. The angle arithmetic moves into a small static angleFor so the mapping is written once. The Chinese angle comment moves with it, and the mapping itself is unchanged: (int) (temp / 90.0 * 240.0) + 60.

I considered simply calling setIntValues on the existing animator after success. That would jump the number straight into the new range mid-cycle, with no visible fall, and it would still leave the repeat running during what should be a one-shot drop. Replacing the animator is cleaner. Each phase gets its own ValueAnimator, and a cancelAnimator helper cancels whatever is running before the next one is assigned to valueAnimator. That way there is never more than one animator writing into the views.

The drop needs its starting value. currentTemperature reads getAnimatedValue from the running animator, which is always the started hot swing by the time a result can arrive. It falls back to HOT_MIN only if there is no animator. The drop animator has no repeat. An AnimatorListenerAdapter starts the cool swing in onAnimationEnd. Here is the subtle part: cancel() on a running ValueAnimator calls onAnimationCancel and then onAnimationEnd. Without a guard, cancelling the drop would immediately start a fresh infinite swing. That would happen in onDestroy, the worst place for it. So the adapter keeps its own canceled flag, set in onAnimationCancel and checked in onAnimationEnd. When the drop ends naturally, startSwing calls cancelAnimator on the already finished drop animator, and cancel on an animator that is not running does nothing, so no recursion happens.

For the same reason, onDestroy now calls cancel instead of pause. A paused animator stays registered, while a cancelled one is released and sends no more updates to the views. The guarded listener makes cancel safe there, and I update the comment in onDestroy to explain why cancel is used and why it cannot start a new swing.

To survive recreation, a boolean field cooled records success. onSaveInstanceState stores it under a private key. onRestoreInstanceState runs after onStart, so initView has already rebuilt the red screen and the hot swing by then. It reads the flag back and, if it is set, calls changeUI and starts the cool swing directly at 41 to 36. Replaying the drop on every rotation would be odd. I declare both overrides public, as the file already does for onDestroy and onRestart. Widening is always legal, and it stays valid if BaseActivity happens to declare them public. This needs imports for Bundle, Animator and AnimatorListenerAdapter, all from the platform.

The result callback changes from a plain RESULT_OK check to RESULT_OK together with not cooled. On the first success it sets cooled, calls changeUI and then dropTemperature. A second successful run, once the dial is already blue, would otherwise animate from somewhere in 36 to 41 "down" to 41, which could mean moving up. So it now changes nothing. Any other result code still keeps the current state, which I note in the callback's comment. Restoring state happens before a pending result is delivered, so if the activity is recreated while the cooling screen is on top, the restored flag and the guard still combine correctly.

changeUI itself stays purely visual, and I keep its body untouched. Its javadoc becomes false, though. It is no longer called only from the callback, since the restore path calls it too, and the number no longer keeps swinging between 50 and 55 in blue. I rewrite that comment, along with the valueAnimator field comment and the file header, which describes the blue state and lists who shares the animator.

Here are concrete values. Suppose the result arrives while the hot swing shows 53. Today the needle sits at (int) (53 / 90.0 * 240.0) + 60, which is 141 + 60, or 201 degrees. The text turns blue and keeps moving between 50 (193 degrees) and 55 (206 degrees). Under the new lines, the number falls from 53 to 41 over 2000 ms. At 41 the angle is (int) 109.33 + 60, which is 169 degrees. The dial then rocks between 41 and 36; for 36, the angle is 96 + 60, or 156 degrees. If the device is rotated afterwards, today the screen comes back red at 50 to 55. Now it comes back blue, swinging from 41 to 36 straight away.

A test should pin down several things. A RESULT_OK result moves the text from the hot range to 41 once the drop finishes, and it stays within 36 to 41 afterwards. A second RESULT_OK does not restart the drop. A non-OK result leaves the red hot swing alone. Recreation after success restores the blue background and the cool range. Finally, destroying the activity in the middle of the drop does not leave a new swing running, which is the cancellation guard.

Nothing about the feed ad, the back listener, showConfirmDialog, getSdCardSize or the launcher's registration as a field changes. Callers only reach showConfirmDialog and the activity reference, and both stay as they are.

@@ -2,14 +2,19 @@
  * Shows the one-key cooling screen: a feed ad, a red dial whose needle and number swing between 50
  * and 55, and a cooling button. Tapping the button plays an ad through
  * OneKeypadCoolingAdClickListener, which then calls showConfirmDialog; confirming launches
- * OneKeypadCoolingTemperateActivity through activityResultLauncher. When that screen returns
- * RESULT_OK, changeUI turns the background, status bar and temperature text blue. The value
- * animator is the state shared between initView, the update callback and onDestroy.
+ * OneKeypadCoolingTemperateActivity through activityResultLauncher. When that screen first returns
+ * RESULT_OK, changeUI turns the background, status bar and temperature text blue and the number
+ * drops to 41 and then swings between 41 and 36. The cooled state survives recreation through the
+ * saved instance state. The value animator is the state shared between initView, the update
+ * listener, the cooling result and onDestroy.
  */
 package com.galderel.mobliephonecooling.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -39,11 +44,33 @@
     private View mOnePadLayout;
     private ImageView mPointView;
     private TextView mTemperateTv;
-    /**
-     * Drives the dial from initView until onDestroy; changeUI leaves it running.
+    private static final String KEY_COOLED = "one_key_cooled";
+    private static final int HOT_MIN = 50;
+    private static final int HOT_MAX = 55;
+    private static final int COOL_MIN = 36;
+    private static final int COOL_MAX = 41;
+    private static final long SWING_DURATION = 5000;
+    private static final long DROP_DURATION = 2000;
+
+    /**
+     * Drives the dial from initView until onDestroy; it starts as the hot swing and is replaced by
+     * the drop and then the cool swing once cooling succeeds.
      */
     private ValueAnimator valueAnimator;
     private TextView mTemperateTvUnit;
+    /**
+     * True once a cooling run has returned RESULT_OK; saved and restored with the instance state.
+     */
+    private boolean cooled;
+
+    private final ValueAnimator.AnimatorUpdateListener dialUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+            int temp = (int) animation.getAnimatedValue();
+            mPointView.setRotation(angleFor(temp));
+            mTemperateTv.setText(String.valueOf(temp));
+        }
+    };
 
     @Override
     public void initData() {
@@ -52,11 +79,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a destroy before initView created the animator; pausing stops
-        // further updates to the views.
-        if (valueAnimator != null) {
-            valueAnimator.pause();
-        }
+        // The null check covers a destroy before initView created the animator; cancelling stops
+        // further updates to the views, and the drop animation ignores its end after a cancel so
+        // no new swing starts here.
+        cancelAnimator();
     }
 
     @Override
@@ -71,27 +97,8 @@
         mTemperateTv = fvbi(R.id.temperate_text);
         mTemperateTvUnit = fvbi(R.id.temperate_text_unit);
         fvbi(R.id.back).setOnClickListener(new OneKeypadCoolingBackListener(this));
-        // Counts from 50 to 55 over 5000 ms and back again, forever; REVERSE with INFINITE repeat
-        // makes the needle rock instead of jumping back to 50.
-        valueAnimator = ValueAnimator.ofInt(50, 55);
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.setDuration(5000);
-        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-                int temp = (int) animation.getAnimatedValue();
-                // Maps the value onto the dial with 90 as full scale over 240 degrees, offset by
-                // 60. For example, 50 gives 133 + 60 = 193 degrees and 55 gives 146 + 60 = 206;
-                // the cast truncates.
-                //当前角度
-                int currentAngle = (int) (temp / 90.0 * 240.0) + 60;
-                mPointView.setRotation(currentAngle);
-                mTemperateTv.setText(String.valueOf(temp));
-            }
-        });
-        valueAnimator.start();
+        // Counts from 50 to 55 and back again, forever, until cooling succeeds.
+        startSwing(HOT_MIN, HOT_MAX);
         // The screen starts in the red state, and only changeUI switches it to blue.
         mOnePadLayout.setBackgroundResource(R.drawable.onekey_cooling_red);
         ImmersionBar.with(this)
@@ -120,8 +127,74 @@
     }
 
     /**
-     * Called only from the result callback after RESULT_OK; the number keeps animating between 50
-     * and 55, now drawn in blue.
+     * Maps a temperature onto the dial with 90 as full scale over 240 degrees, offset by 60. For
+     * example, 50 gives 133 + 60 = 193 degrees, 55 gives 146 + 60 = 206, 41 gives 109 + 60 = 169
+     * and 36 gives 96 + 60 = 156; the cast truncates.
+     */
+    private static int angleFor(int temp) {
+        //当前角度
+        return (int) (temp / 90.0 * 240.0) + 60;
+    }
+
+    private void cancelAnimator() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+    }
+
+    private int currentTemperature() {
+        return valueAnimator != null ? (int) valueAnimator.getAnimatedValue() : HOT_MIN;
+    }
+
+    /**
+     * Replaces the running animator with one that counts from {@code from} to {@code to} over
+     * SWING_DURATION ms and back again, forever; REVERSE with INFINITE repeat makes the needle rock
+     * instead of jumping back to the start.
+     */
+    private void startSwing(int from, int to) {
+        cancelAnimator();
+        valueAnimator = ValueAnimator.ofInt(from, to);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(SWING_DURATION);
+        valueAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.addUpdateListener(dialUpdateListener);
+        valueAnimator.start();
+    }
+
+    /**
+     * Carries the number from its current value down to COOL_MAX once, then starts the cool swing.
+     * A cancel, for example from onDestroy, also ends the animator, so the end is ignored then.
+     */
+    private void dropTemperature() {
+        int from = currentTemperature();
+        cancelAnimator();
+        valueAnimator = ValueAnimator.ofInt(from, COOL_MAX);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(DROP_DURATION);
+        valueAnimator.addUpdateListener(dialUpdateListener);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled) {
+                    startSwing(COOL_MAX, COOL_MIN);
+                }
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Called from the result callback after the first RESULT_OK and when a cooled state is
+     * restored; it only switches the colours to blue, and the caller decides how the number
+     * animates.
      */
     private void changeUI() {
         //变蓝
@@ -175,9 +248,11 @@
         @Override
         public void onActivityResult(ActivityResult result) {
             // Any other result, such as leaving the cooling screen before progress reaches 100,
-            // keeps the red state.
-            if (result.getResultCode() == RESULT_OK) {
+            // keeps the current state; a further RESULT_OK once the dial is blue changes nothing.
+            if (result.getResultCode() == RESULT_OK && !cooled) {
+                cooled = true;
                 changeUI();
+                dropTemperature();
             }
 
         }
@@ -188,4 +263,24 @@
         super.onRestart();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COOLED, cooled);
+    }
+
+    /**
+     * Runs after initView has rebuilt the red screen; a cooled state goes straight to blue and the
+     * cool swing without replaying the drop.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_COOLED, false)) {
+            cooled = true;
+            changeUI();
+            startSwing(COOL_MAX, COOL_MIN);
+        }
+    }
+
 }
